The user lookup settings page for an identity provider is hard to follow and easy to get out of step. The sample principal name is repeated in three places. The "find the provider or answer 404" step is written twice. The page preparation and the save logic are each one long method that mixes several concerns. I want the same behaviour with each of these concerns stated once. Everything must stay the same: the responses, the model values and the order in which settings are read and stored. That way the preview, the attribute slots and the save steps can be changed safely.

Today `renderPage` does everything in one stretch. It reads the id from the request, looks the provider up, and sends a 404 when nothing matches. Then it builds the regex preview for the sample address, copies the username attribute priority into numbered model keys, works out the transformed sample username, and fills in the rest of the model. `doPostKsso` has its own copy of the lookup and 404 step. After that comes a long inline block that reads the three attribute slots, the lookup attribute, the transform and the regex pairs into a builder, and then stores the result.

The literal `"john.doe@example.com"` appears three times in `renderPage`. It is the input to `regexTransformations`, the input to `transformUsername`, and the value of `userPrincipalName`. These three must always agree, or the page would show a preview of one address under the heading of another. Nothing in the code enforces that today. The slot count `3` in the POST loop and the file name `idpUsernameLookupFromFile.json` are also bare literals inside method bodies. A reader cannot easily see that they describe the form and the host layout.

Both methods have the same lookup shape: call `getIdentityProviderById`, test for null, call `sendError(404)`, return. I want that in one private method that takes the id and the response, sends the 404 itself and returns null. Each caller then only checks for null and stops. I pass the id in rather than reading it inside the helper. `renderPage` needs `requestId` again later for the service, testing and metadata URLs, and the POST path already holds `id`. So each method still calls `IdpServletUtil.getId` exactly once, as it does now.

I also thought about making the helper return an `Optional`. The rest of the file uses `Optional` only for a request parameter and for the transformed sample username, and the callers here want an early return, not a chain. A nullable return with a plain `if` matches the existing style better.

The preview work gets its own static method. It receives the model and the regex pairs, runs `regexTransformations` and `transformUsername` against one `SAMPLE_PRINCIPAL_NAME` constant, and puts `regexTransformationsWithHtml`, `userPrincipalName` and `transformedUsername` together. This is the main gain: the address shown and the address transformed now come from one place. The `"<no match>"` fallback and its comment move with it. The comment about each pair giving one result serialized into a JSON array string stays next to the loop it describes. I keep the `List<RegexTransformationResult>` local so the intent stays explicit and the existing import stays in use.

The numbered `usernameAttributeN` and `customUsernameAttributeNameN` keys get a small method of their own that takes the priority list. Its comment keeps the example of a two-entry list giving keys 1 and 2. I deliberately do not cap this loop at the slot count. The render side has never been limited to three, and a stored configuration with more entries should still render every one of them exactly as today.

On the POST side, the save block becomes one method that takes the request and the existing configuration and returns the built `IdpConfiguration`. Within it, the slot reading and the regex pair reading each move to small helpers. This is the part where order matters most, so the steps stay in their current sequence:

- the attribute priority is set first,
- then the optional lookup attribute,
- then the required transform, which is parsed with `valueOf` on the trimmed parameter,
- then the mapping file is read when the transform is `LOOKUP_MAPPING`,
- then the regex pairs are processed,
- and last the regexes are set, only for `REGEX`.

One tempting simplification is to call `processRegexTuples` only when the transform is `REGEX`, since its result is otherwise unused. I leave it unconditional. If that helper throws on malformed input today, a POST with a non-regex transform would still fail the same way afterwards. This is a refactor, not a change in what gets rejected.

The exceptions stay exactly where they are. An unknown attribute name in a slot still reaches `UsernameAttribute.valueOf` and throws `IllegalArgumentException`. A missing `userLookupTransform` still trims to null and throws `NullPointerException` from `valueOf`. An absent `userLookupAttribute` still leaves the builder's copied value untouched. I move the comments that explain these cases along with their lines, so none of them ends up describing code that is no longer beside it. In `doPostKsso`, the remark about storing before rendering stays on the `updateIdpConfiguration` call, because that ordering is still what makes the re-rendered page show stored values.

Two worked examples under the present and new code. Take a POST with `action=editUserLookupSettings`, `usernameAttr1` and `usernameAttr3` filled, `usernameAttr2` blank, and `userLookupTransform=NONE`. Today the loop runs for i from 0 to 2, skips the blank slot, and produces a two-entry priority list in slot order. The regexes copied from the existing configuration stay in the builder. With the new code, the slot helper runs the same loop bounded by the constant, which is 3. It yields the same two entries, and the build method again sets no regexes for `NONE`. Now take a GET with an id that matches no provider. Today the content type is set to `text/html`, `sendError(404)` is called and nothing is rendered. With the new code the content type is still set first, the lookup helper sends the 404, and `renderPage` returns before touching the model.

For the POST 404, the current code does not set a content type before `sendError`, and the new path does not either. The helper only sends the error, so nothing new is written on that path.

The file name for the mapping-file path becomes a named constant next to the sample address. The displayed path is still home directory, separator and file name, and the file is still not read in `renderPage`. The model key names, the template path and every string value handed to the template stay the same. Only the order in which some keys are put into the map moves, and a map handed to a template renderer does not depend on insertion order.

A test should pin down several things. A GET for a known provider should carry `userPrincipalName`, `transformedUsername` and `regexTransformationsWithHtml` values that all derive from the same sample address. When no pair matches, it should show `"<no match>"`. Both GET and POST with an unknown id should answer 404 without saving. Also pin down:

- a POST with slots 1 and 3 filled stores exactly two priority entries in that order;
- a POST with a non-`REGEX` transform keeps the previously stored regex pairs;
- a POST with `REGEX` stores only the pairs whose pattern and replacement are both non-blank;
- `LOOKUP_MAPPING` triggers a read of the mapping file before the configuration is stored.

Nothing outside this class should be affected. The constructor, the overridden `doGetKsso` and `doPostKsso`, and every model key stay as they are. The new methods are private, and the static ones use only `UserMappingUtils`, `JSONArray` and what the file already imports, so no import changes are needed.

@@ -43,6 +43,13 @@
 public class IdpUserLookupServlet extends RequireAdminServlet {
     private static final Logger log = LoggerFactory.getLogger(IdpUserLookupServlet.class);
 
+    /** Sample principal name run through the stored regex pairs for the preview on the page. */
+    private static final String SAMPLE_PRINCIPAL_NAME = "john.doe@example.com";
+    /** Number of username attribute slots the form submits, numbered from 1. */
+    private static final int USERNAME_ATTRIBUTE_SLOTS = 3;
+    /** Name of the user lookup mapping file in the host home directory. */
+    private static final String USER_LOOKUP_FILE_NAME = "idpUsernameLookupFromFile.json";
+
     private final IdpConfManager idpConfManager;
     private final ApplicationProperties applicationProperties;
     private final HostApp hostApp;
@@ -74,35 +81,16 @@
     private void renderPage(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
         resp.setContentType("text/html");
         String requestId = IdpConfManager.IdpServletUtil.getId(req);
-        IdpConfiguration configuration = idpConfManager.getIdentityProviderById(requestId);
-
         // The content type is already set, but no template is rendered for an unknown id.
+        IdpConfiguration configuration = findIdpOrSend404(requestId, resp);
         if (configuration == null) {
-            resp.sendError(404);
             return;
         }
 
-        JSONArray regexTransformations = new JSONArray();
         final List<Pair<String, String>> regexTuples = configuration.getUserTransformationRegexes();
-        // Each regex pair yields one RegexTransformationResult for the sample address. The results
-        // are serialized into a single JSON array string for the template.
-        List<RegexTransformationResult> validations = UserMappingUtils.regexTransformations("john.doe@example.com", regexTuples);
-        validations.forEach(result -> regexTransformations.put(result.toJson()));
-
-        List<Pair<UsernameAttribute, String>> usernameAttributePriority = configuration.getUsernameAttributePriority();
-        // Keys are numbered from 1. A priority list of two entries gives usernameAttribute1 and
-        // usernameAttribute2 plus the matching customUsernameAttributeName keys, and leaves any
-        // further slots unset.
-        for (int i = 0; i < usernameAttributePriority.size(); i++) {
-            model.put("usernameAttribute" + (i + 1), usernameAttributePriority.get(i).getLeft());
-            model.put("customUsernameAttributeName" + (i + 1), usernameAttributePriority.get(i).getRight());
-        }
-        // An empty Optional, meaning no pair matched, is shown below as the literal text "<no
-        // match>".
-        Optional<String> transformedUsername = UserMappingUtils.transformUsername("john.doe@example.com", regexTuples);
-
-        model.put("regexTransformationsWithHtml", regexTransformations.toString());
-        model.put("userPrincipalName", "john.doe@example.com");
+        putTransformationPreview(model, regexTuples);
+        putUsernameAttributePriority(model, configuration.getUsernameAttributePriority());
+
         model.put("regexTuples", regexTuples);
         // The enum names are passed as plain strings so the template can compare them with
         // selectedUserLookupTransform.
@@ -110,7 +98,6 @@
         model.put("namePartTransformation", IdpConfiguration.UserLookupTransform.NAME_PART.toString());
         model.put("regexTransformation", IdpConfiguration.UserLookupTransform.REGEX.toString());
         model.put("selectedUserLookupTransform", configuration.getUserLookupTransform().toString());
-        model.put("transformedUsername", transformedUsername.orElse("<no match>"));
 
         model.put("topMenu", "SAML");
         model.put("menuItem", "userLookupSettings");
@@ -126,7 +113,7 @@
         model.put("test", req.getParameter("test"));
         // Only the path is built here, as home directory plus separator plus file name, for
         // display. The file is not read.
-        model.put("filenameIdpUserLookup", hostApp.getHomeDirectory() + File.separator + "idpUsernameLookupFromFile.json");
+        model.put("filenameIdpUserLookup", hostApp.getHomeDirectory() + File.separator + USER_LOOKUP_FILE_NAME);
 
         getTemplateRenderer().render("templates/saml/idp-user-lookup.vm", model, resp.getWriter());
     }
@@ -144,63 +131,124 @@
 
         // Any other action, or none, skips saving and only re-renders.
         if ("editUserLookupSettings".equals(action)) {
-            IdpConfiguration existing = idpConfManager.getIdentityProviderById(id);
             // An unknown id stops the request before any builder is created.
+            IdpConfiguration existing = findIdpOrSend404(id, resp);
             if (existing == null) {
-                resp.sendError(404);
                 return;
             }
-            IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(existing);
-            final List<Pair<UsernameAttribute, String>> usernameAttributePriority = new ArrayList<>();
-            // Reads up to three slots and skips blank ones while keeping their order. If slots 1
-            // and 3 are filled, the list has two entries. A name that is not a UsernameAttribute
-            // constant makes valueOf throw IllegalArgumentException.
-            for (int i = 0; i < 3; i++) {
-                String attr = req.getParameter("usernameAttr" + (i + 1));
-                if (StringUtils.isNotBlank(attr)) {
-                    UsernameAttribute userAttr = UsernameAttribute.valueOf(attr);
-                    usernameAttributePriority.add(Pair.of(userAttr, StringUtils.trim(req.getParameter("customUsernameAttributeName" + (i + 1)))));
-                }
-            }
-            builder.setUsernameAttributePriority(usernameAttributePriority);
-            final String userLookupAttribute = req.getParameter("userLookupAttribute");
-            // When the parameter is absent, the stored lookup attribute is left as it was. A
-            // present value that is not a constant name throws.
-            Optional.ofNullable(userLookupAttribute)
-                    .map(StringUtils::trim)
-                    .map(IdpConfiguration.UserLookupAttribute::valueOf)
-                    .ifPresent(builder::setUserLookupAttribute);
-            // This parameter is required: when it is missing, trim yields null and valueOf(null)
-            // throws NullPointerException.
-            final UserLookupTransform userLookupTransform = UserLookupTransform.valueOf(StringUtils.trim(req.getParameter("userLookupTransform")));
-            builder.setUserLookupTransform(userLookupTransform);
-
-            if (UserLookupTransform.LOOKUP_MAPPING.equals(userLookupTransform)) {
-                // The mapping file is read as soon as this transform is selected, before the
-                // configuration is stored.
-                idpUserLookupFromFileCache.tryReadCacheFile(hostApp.getHomeDirectory());
-            }
-
-            // Drops any pair with a blank pattern or a blank replacement, then converts the vavr
-            // list to a java.util.List.
-            final List<Pair<String, String>> regexTuples = CheckTransformationHelper.processRegexTuples(req)
-                    .filter(tuple -> StringUtils.isNotBlank(tuple._1) && StringUtils.isNotBlank(tuple._2))
-                    .map(tuple -> Pair.of(tuple._1, tuple._2))
-                    .asJava();
-
-            // Regexes are replaced only for the REGEX transform. With any other transform, the
-            // regexes copied from the existing configuration stay in the builder.
-            if (userLookupTransform == UserLookupTransform.REGEX) {
-                builder.setUserTransformationRegexes(regexTuples);
-            }
 
             // Stored before rendering, because renderPage reads the configuration back from the
             // manager.
-            idpConfManager.updateIdpConfiguration(builder.build());
+            idpConfManager.updateIdpConfiguration(buildUserLookupSettings(req, existing));
         }
 
         final Map<String, Object> model = newModel(req);
 
         renderPage(req, resp, model);
     }
+
+    /**
+     * Looks up the provider with the given id. When none matches, sends 404 and returns null, so
+     * the caller only has to stop.
+     */
+    private IdpConfiguration findIdpOrSend404(String id, HttpServletResponseFacade resp) throws IOException {
+        IdpConfiguration configuration = idpConfManager.getIdentityProviderById(id);
+        if (configuration == null) {
+            resp.sendError(404);
+        }
+        return configuration;
+    }
+
+    /**
+     * Runs the sample principal name through the regex pairs and puts the preview values into the
+     * model, so the address shown and the address transformed are always the same.
+     */
+    private static void putTransformationPreview(Map<String, Object> model, List<Pair<String, String>> regexTuples) {
+        JSONArray regexTransformations = new JSONArray();
+        // Each regex pair yields one RegexTransformationResult for the sample address. The results
+        // are serialized into a single JSON array string for the template.
+        List<RegexTransformationResult> validations = UserMappingUtils.regexTransformations(SAMPLE_PRINCIPAL_NAME, regexTuples);
+        validations.forEach(result -> regexTransformations.put(result.toJson()));
+        // An empty Optional, meaning no pair matched, is shown as the literal text "<no match>".
+        Optional<String> transformedUsername = UserMappingUtils.transformUsername(SAMPLE_PRINCIPAL_NAME, regexTuples);
+
+        model.put("regexTransformationsWithHtml", regexTransformations.toString());
+        model.put("userPrincipalName", SAMPLE_PRINCIPAL_NAME);
+        model.put("transformedUsername", transformedUsername.orElse("<no match>"));
+    }
+
+    /**
+     * Keys are numbered from 1. A priority list of two entries gives usernameAttribute1 and
+     * usernameAttribute2 plus the matching customUsernameAttributeName keys, and leaves any further
+     * slots unset.
+     */
+    private static void putUsernameAttributePriority(Map<String, Object> model, List<Pair<UsernameAttribute, String>> usernameAttributePriority) {
+        for (int i = 0; i < usernameAttributePriority.size(); i++) {
+            model.put("usernameAttribute" + (i + 1), usernameAttributePriority.get(i).getLeft());
+            model.put("customUsernameAttributeName" + (i + 1), usernameAttributePriority.get(i).getRight());
+        }
+    }
+
+    /**
+     * Starts from the existing configuration and applies the submitted user lookup settings in
+     * the order they have always been read.
+     */
+    private IdpConfiguration buildUserLookupSettings(HttpServletRequestFacade req, IdpConfiguration existing) {
+        IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(existing);
+        builder.setUsernameAttributePriority(readUsernameAttributePriority(req));
+        final String userLookupAttribute = req.getParameter("userLookupAttribute");
+        // When the parameter is absent, the stored lookup attribute is left as it was. A present
+        // value that is not a constant name throws.
+        Optional.ofNullable(userLookupAttribute)
+                .map(StringUtils::trim)
+                .map(IdpConfiguration.UserLookupAttribute::valueOf)
+                .ifPresent(builder::setUserLookupAttribute);
+        // This parameter is required: when it is missing, trim yields null and valueOf(null)
+        // throws NullPointerException.
+        final UserLookupTransform userLookupTransform = UserLookupTransform.valueOf(StringUtils.trim(req.getParameter("userLookupTransform")));
+        builder.setUserLookupTransform(userLookupTransform);
+
+        if (UserLookupTransform.LOOKUP_MAPPING.equals(userLookupTransform)) {
+            // The mapping file is read as soon as this transform is selected, before the
+            // configuration is stored.
+            idpUserLookupFromFileCache.tryReadCacheFile(hostApp.getHomeDirectory());
+        }
+
+        final List<Pair<String, String>> regexTuples = readRegexTuples(req);
+
+        // Regexes are replaced only for the REGEX transform. With any other transform, the
+        // regexes copied from the existing configuration stay in the builder.
+        if (userLookupTransform == UserLookupTransform.REGEX) {
+            builder.setUserTransformationRegexes(regexTuples);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the username attribute slots and skips blank ones while keeping their order. If slots
+     * 1 and 3 are filled, the list has two entries. A name that is not a UsernameAttribute
+     * constant makes valueOf throw IllegalArgumentException.
+     */
+    private static List<Pair<UsernameAttribute, String>> readUsernameAttributePriority(HttpServletRequestFacade req) {
+        final List<Pair<UsernameAttribute, String>> usernameAttributePriority = new ArrayList<>();
+        for (int i = 0; i < USERNAME_ATTRIBUTE_SLOTS; i++) {
+            String attr = req.getParameter("usernameAttr" + (i + 1));
+            if (StringUtils.isNotBlank(attr)) {
+                UsernameAttribute userAttr = UsernameAttribute.valueOf(attr);
+                usernameAttributePriority.add(Pair.of(userAttr, StringUtils.trim(req.getParameter("customUsernameAttributeName" + (i + 1)))));
+            }
+        }
+        return usernameAttributePriority;
+    }
+
+    /**
+     * Drops any pair with a blank pattern or a blank replacement, then converts the vavr list to a
+     * java.util.List.
+     */
+    private static List<Pair<String, String>> readRegexTuples(HttpServletRequestFacade req) {
+        return CheckTransformationHelper.processRegexTuples(req)
+                .filter(tuple -> StringUtils.isNotBlank(tuple._1) && StringUtils.isNotBlank(tuple._2))
+                .map(tuple -> Pair.of(tuple._1, tuple._2))
+                .asJava();
+    }
 }
